Offscreen enemy spawns are placed anywhere up to 319 pixels beyond either edge of the camera. The recycle check, however, is measured from the player and recycles any enemy more than 320 away. The spawn range is wider than that window wherever the player stands, so many fresh offscreen spawns are thrown away and rerolled on their very next update, with a new kind, side and position each time. Offscreen spawns should land outside the view but within recycle distance of the player. A slot width that leaves no room should no longer crash respawn.

While a slot is hidden, `updateActive` counts its cooldown down and then calls `respawn`. That method rolls a kind, decides `facingRight` and `spawnsOffscreen` from the mode, and places the sprite. For offscreen spawns the two facing branches compute the position the same way. A coin flip picks a side. The left side gives `getCameraX() - width - rng.nextInt(320-width)`, which is camX-319 to camX-width. The right side gives `getCameraX() + 320 + width + rng.nextInt(320-width)`, which is camX+320+width to camX+639. Each branch then picks the mover pair by kind, with variant 3 or 4.

On the next frame `update` calls `checkOffscreen` before anything else. It respawns the slot when `x > player.x + 320` or `x < player.x - 320`. The recycle window is therefore 640 wide and centred on the player. The offscreen spawn positions span from camX-319 to camX+639, which is 958 wide. No player position keeps both extremes inside the window. For camX-319 to survive, player.x must be at most camX+1. For camX+639 to survive, player.x must be at least camX+319. Some share of offscreen spawns is always recycled straight away.

A concrete case has camX 1000, player.x 1160 and width 60. The right range is 1380 to 1639, and everything above 1480 is recycled, which is 159 of its 260 values. The left range is 681 to 940, and everything below 840 is recycled, again 159 of 260. So about six in ten offscreen spawns become a second `respawn` on their first active frame. That respawn rerolls the kind, the facing and the offscreen flag, and it may miss again. The documented range in the comment is never what the player meets, and the rng stream is spent on placements that are thrown away.

A second weakness sits on the same lines. Both position formulas call `rng.nextInt(320-width)`, and the comment on `width` warns that this needs width below 320. A wider sprite bounds would make `respawn` throw. Any fix to the range has to compute the bound differently anyway, so I want it to degrade rather than crash.

I could make `checkOffscreen` measure from the camera instead of the player. That changes when enemies already on the field get recycled, and that behaviour is deliberate and documented. I could also loop inside `respawn` until a position passes the check. That is just the same rejection sampling moved one call earlier, and it never terminates when no position can pass. The honest fix is to intersect the two constraints and draw from the intersection.

I will add a small method that places an offscreen spawn and reports whether it found room. On the left the range runs from the larger of camX-319 and player.x-320 up to camX-width. On the right it runs from camX+320+width up to the smaller of camX+639 and player.x+320. These bounds match the strictness of `checkOffscreen`: it recycles only on strictly greater or strictly smaller, so player.x±320 itself is allowed. A side has room when its low bound is not above its high bound. If both sides have room, the coin flip decides as before. If only one has room, that side is used. If neither has room, the method returns false and leaves `x` alone.

I keep the draw in the same shape as today. The left side is `leftHigh - rng.nextInt(leftHigh - leftLow + 1)` and the right is `rightLow + rng.nextInt(rightHigh - rightLow + 1)`. When neither side is clamped, the left bound is 320-width and the right bound is 320-width. When both sides have room, that is the same two rng calls as the current code, but at least one side always has a smaller argument. No player position leaves both sides unclamped, so the spread of positions always differs on at least one side.

When neither side has room, `respawn` clears `spawnsOffscreen` and falls through to the existing walk-in placement at camX-width or camX+320+width. This happens when width is 320 or more. Then camX-width is below camX-319 and camX+320+width is above camX+639, so both ranges are empty whatever the player does. That replaces the crash with a sensible spawn. It also covers a wide sprite that merely has no room near the player. Clearing the flag is the right consequence, because the enemy then acts like any other walk-in and is not gated on the 160 range in `update`.

The offscreen block in `respawn` no longer needs two copies of the position code, because the helper computes it once before the facing matters. The facing then only chooses variant 3 or 4. I fold the two kind switches into one that passes that variant, so the mover pairs per kind stay exactly as they are. The walk-in branch with variants 1 and 2 stays as it is.

The comments must follow. The class header says respawn places the sprite around the camera, and it should add that it stays within recycle distance of the player. The `width` comment about needing to be below 320 becomes false and should say what happens instead. The comment above the offscreen block must give the clamped ranges and the walk-in fallback. The `checkOffscreen` comment can say that fresh offscreen spawns are kept inside its distance.

Take the same camera at 1000 with the player near the right edge at 1300 and width 60. Today the left range 681 to 940 is all below 980, so every left spawn is recycled, and right spawns above 1620 are recycled too. With the change, the left side has low bound 980 and high bound 940, so it has no room. The right side runs from 1380 to 1620, and every offscreen spawn goes there and survives its first update. Back at player.x 1160, the new ranges are 840 to 940 and 1380 to 1480, both still outside the view.

Some things are left alone. The walk-in positions can still be more than 320 from a player standing near a screen edge, for example camX-60 when the player is at camX+300. That is a separate placement with no random range, and the task is about offscreen spawns. `checkOffscreen` itself, the mode rules, the kind roll and the stats copied from the tables keep their order and values. The kind is rolled before placement, so its probabilities are unaffected.

The test should fix the seed and the camera, then force `spawnsOffscreen` on a slot and call `respawn` many times with the player at the centre and near both edges. It should assert that `x` is within 320 of `player.x` and outside the camX-width to camX+320+width band. A further case should put the player near an edge and check that every spawn comes out on the far side. Existing tests that set `health`, `kind`, `cooldown` and `damage` directly keep working, because none of those fields or the tables change.

@@ -1,7 +1,8 @@
 /*
  * Runs one enemy slot: its stats, respawn placement, approach and attack, damage taken and
  * scoring. While the slot is hidden, updateActive counts the cooldown down and then calls respawn,
- * which rolls a kind and places the sprite around the camera. While it is visible, update turns it
+ * which rolls a kind and places the sprite around the camera, keeping offscreen spawns within
+ * recycle distance of the player. While it is visible, update turns it
  * toward the player, starts attacks in range and settles each finished animation. takeHit applies
  * player weapon damage; a kill adds score and an effect, and the end of the death animation sets
  * respawnPending so updateActive hides the slot again. The stat tables, width and attack range are
@@ -15,8 +16,9 @@
    
    public Actor subSprite;
    /**
-    * Static, so each slot's setupStats overwrites it from its own sprite bounds; respawn needs it
-    * below 320 because Random.nextInt requires a positive bound.
+    * Static, so each slot's setupStats overwrites it from its own sprite bounds; respawn measures
+    * offscreen spots from it, and when it leaves no room on either side (320 or more) the enemy
+    * walks in instead.
     */
    public static int width;
    
@@ -199,64 +201,34 @@
             }
       }
       
-      // Offscreen spawns land on a random side: the left gives camX-319 to camX-width, the right
-      // gives camX+320+width to camX+639. Right-facing spawns use variant 3 and left-facing ones
-      // variant 4.
+      // Offscreen spawns land on a random side with room: the left gives camX-319 to camX-width,
+      // the right gives camX+320+width to camX+639, each cut back to within 320 of the player so
+      // checkOffscreen does not recycle them at once. When neither side has room the enemy walks
+      // in instead. Right-facing spawns use variant 3 and left-facing ones variant 4.
+      if (spawnsOffscreen && !placeOffscreen()) {
+         spawnsOffscreen = false;
+      }
       if (spawnsOffscreen) {
-         if (facingRight) {
-            if (rng.nextInt(2) == 0) {
-               x = getCameraX() - width -
-                  rng.nextInt(320-width);
-            }
-            else {
-               x = getCameraX() + 320 + width +
-                  rng.nextInt(320-width);
-            }
-            // Each kind selects its own mover pair; kind 0 uses the default pair.
-            switch (kind) {
-               case 1:
-                  placeMover(0, 9221,
-                        9217, 3, x, groundY);
-                  break;
-               case 2:
-                  placeMover(0, 9222,
-                        9218, 3, x, groundY);
-                  break;
-               case 3:
-                  placeMover(0, 9223,
-                        9219, 3, x, groundY);
-                  break;
-               default:
-                  placeMover(0, 9220,
-                        9216, 3, x, groundY);
-            }
-         }
-         else {
-            if (rng.nextInt(2) == 0) {
-               x = getCameraX() - width -
-                  rng.nextInt(320-width);
-            }
-            else {
-               x = getCameraX() + 320 + width +
-                  rng.nextInt(320-width);
-            }
-            switch (kind) {
-               case 1:
-                  placeMover(0, 9221,
-                        9217, 4, x, groundY);
-                  break;
-               case 2:
-                  placeMover(0, 9222,
-                        9218, 4, x, groundY);
-                  break;
-               case 3:
-                  placeMover(0, 9223,
-                        9219, 4, x, groundY);
-                  break;
-               default:
-                  placeMover(0, 9220,
-                        9216, 4, x, groundY);
-            }
+         int variant;
+         if (facingRight) variant = 3;
+         else variant = 4;
+         // Each kind selects its own mover pair; kind 0 uses the default pair.
+         switch (kind) {
+            case 1:
+               placeMover(0, 9221,
+                     9217, variant, x, groundY);
+               break;
+            case 2:
+               placeMover(0, 9222,
+                     9218, variant, x, groundY);
+               break;
+            case 3:
+               placeMover(0, 9223,
+                     9219, variant, x, groundY);
+               break;
+            default:
+               placeMover(0, 9220,
+                     9216, variant, x, groundY);
          }
       }
       else {
@@ -305,9 +277,45 @@
       }
    }
    
+   /**
+    * Sets x to an offscreen spot that also lies within 320 of the player, so checkOffscreen keeps
+    * the fresh spawn. Returns false, leaving x unchanged, when neither side has room.
+    */
+   public boolean placeOffscreen() {
+      int camX = getCameraX();
+      int leftLow = Math.max(camX - 319, player.x - 320);
+      int leftHigh = camX - width;
+      int rightLow = camX + 320 + width;
+      int rightHigh = Math.min(camX + 639, player.x + 320);
+      boolean leftRoom = leftLow <= leftHigh;
+      boolean rightRoom = rightLow <= rightHigh;
+      
+      boolean useLeft;
+      if (leftRoom && rightRoom) {
+         useLeft = (rng.nextInt(2) == 0);
+      }
+      else if (leftRoom) {
+         useLeft = true;
+      }
+      else if (rightRoom) {
+         useLeft = false;
+      }
+      else {
+         return false;
+      }
+      
+      if (useLeft) {
+         x = leftHigh - rng.nextInt(leftHigh - leftLow + 1);
+      }
+      else {
+         x = rightLow + rng.nextInt(rightHigh - rightLow + 1);
+      }
+      return true;
+   }
+   
    public void checkOffscreen() {
       // A slot that drifts more than 320 either side of the player is recycled at once, without
-      // waiting for the cooldown.
+      // waiting for the cooldown; respawn keeps fresh offscreen spawns inside this distance.
       if (x > (player.x + 320)) {
          respawn();
       }
